The main menu tests repeat themselves in ways that make them drift apart. The avatar view is looked up and cast again in every test. Three tests wait for the first avatar download, but each waits for something different: only the round 64-wide picture, download completion plus a round drawable, or download completion alone. The QR toggle is two copies of the same tap-and-check. I want one shared idea of "the avatar has finished loading" that every test relies on, and less repetition. No test may check less than it does today, so the suite stays easy to extend.

Today each test in this class reaches the avatar with its own `(ImageView) m.findViewById(R.id.imgAvatar)`, or with a bare `m.findViewById(R.id.imgAvatar).performClick()`. Four tests touch that view, and each one spells out the lookup again. That alone is only noise. The real weakness is in the waits that follow the lookup.

Three tests need the initial download of 1001.jpg to be over before they go on, and each states that differently. `showsUserRoundAvatarAndQrCode` waits until the drawable is a `RoundImage` with an intrinsic width of 64. It never asks `TestSupport.downloadsDone()`. `pickedAndCroppedPictureIsUploaded` waits for `downloadsDone()` and a `RoundImage`, but not for the width, although its own comment says the stored bytes must only be read once the first download is finished. `avatarTapShowsPictureInViewer` waits for `downloadsDone()` alone and then taps the avatar. It never checks that the menu shows the downloaded picture before the viewer opens. These are three versions of the same precondition. A later change to what "loaded" means would have to be made three times and would probably be missed in one place.

My plan is a private `avatar()` accessor and a private `storedAvatar()` that waits for the union of those conditions: `downloadsDone()`, a `RoundImage` drawable, and an intrinsic width of 64. It then returns the view. The comment that explains the 64 ("shows the downloaded picture, not a placeholder") moves with the condition into the helper, so it still sits next to the number it explains. I keep the wait message "the round avatar" from the first test, since that describes the combined condition best.

The union only tightens the waits; nothing is loosened. The first test gains the `downloadsDone()` requirement. The upload test gains the width check, which still holds at that point because setUp stores a 64-pixel picture and the upload only happens later. The viewer test gains both the round-drawable check and the width check. So for the seeded 64-pixel picture, every test now waits for the same state, which all of them already expected to reach. For example, if the header showed a 64-wide placeholder while downloads were still pending, the first test would pass its wait today. Under the new helper it keeps waiting until `downloadsDone()` is true as well. In the viewer test, a finished download whose drawable was not yet round would let the tap go ahead today. Now the test waits until the round 64-wide drawable is set.

I considered folding the width assertion into the first test as a plain `assertEquals` after a weaker wait. That would turn a wait into an immediate check and could race with a drawable posted after the download completes. Keeping the width inside the polled condition avoids that.

The QR part of the first test taps `R.id.float_qrcode` and asserts a layout is `View.VISIBLE` twice, once with `layout_barcode` and once with `layout_menu`. A small `toggleQr(int shown)` covers both and keeps the comment about the second tap toggling back. The black-pixel check on the barcode bitmap stays between the two calls, unchanged.

One place only needs the accessor and not the wait. `viewerClosedWhileThePictureLoadsTakesItsDialogAlong` must not wait at all. Its executor drops every task on purpose, so waiting for a download there could hang. It just calls `avatar().performClick()`. The `click` helper and its resolve-and-compare assertion stay as they are; they already serve a different duplication and work. In the upload test, the comment about taking the stored bytes only after the first download stays directly above the `storedAvatar()` call. That call still returns the view that the final 92-pixel assertion reads.

None of this touches a name other code relies on. The new members are private, and the test method names stay as they are. What the suite should still pin down afterwards is what it pins now: the header text "andi 250000", the round 64-wide avatar, the QR toggle, an uploaded readable JPEG shown 92 wide, the menu buttons resolving to their screens, and the viewer showing a 64-wide bitmap and dismissing its wait dialog on destroy.

@@ -88,29 +88,46 @@
             assertEquals(c.getName(), app().getPackageManager().resolveActivity(shadowOf(app()).getNextStartedActivity(), 0).activityInfo.name);
     }
 
+    /** The avatar view in the menu header. */
+    private ImageView avatar() {
+        return (ImageView) m.findViewById(R.id.imgAvatar);
+    }
+
+    /**
+     * Waits until the first download has finished and the avatar shows it round. A width of 64
+     * shows the downloaded picture, not a placeholder.
+     */
+    private ImageView storedAvatar() {
+        ImageView avatar = avatar();
+        waitUntil("the round avatar", () -> TestSupport.downloadsDone() && avatar.getDrawable() instanceof RoundImage
+                && avatar.getDrawable().getIntrinsicWidth() == 64);
+        return avatar;
+    }
+
+    /** Taps the QR button; the layout with the id shown must then be visible. */
+    private void toggleQr(int shown) {
+        m.findViewById(R.id.float_qrcode).performClick();
+        assertEquals(View.VISIBLE, m.findViewById(shown).getVisibility());
+    }
+
     @Test
     public void showsUserRoundAvatarAndQrCode() {
         assertEquals("andi 250000", ((TextView) m.findViewById(R.id.txtUsername)).getText() + " "
                 + ((TextView) m.findViewById(R.id.txtSaldo)).getText());
-        ImageView avatar = (ImageView) m.findViewById(R.id.imgAvatar);
-        // A width of 64 shows the downloaded picture, not a placeholder.
-        waitUntil("the round avatar", () -> avatar.getDrawable() instanceof RoundImage && avatar.getDrawable().getIntrinsicWidth() == 64);
-        m.findViewById(R.id.float_qrcode).performClick();
-        assertEquals(View.VISIBLE, m.findViewById(R.id.layout_barcode).getVisibility());
+        storedAvatar();
+        toggleQr(R.id.layout_barcode);
         BitmapDrawable qr = (BitmapDrawable) ((ImageView) m.findViewById(R.id.imgBarcode)).getDrawable();
         assertEquals(Color.BLACK, qr.getBitmap().getPixel(20, 20));
         // The second tap toggles back to the menu layout.
-        m.findViewById(R.id.float_qrcode).performClick();
-        assertEquals(View.VISIBLE, m.findViewById(R.id.layout_menu).getVisibility());
+        toggleQr(R.id.layout_menu);
     }
 
     @Test
     public void pickedAndCroppedPictureIsUploaded() throws Exception {
         ShadowActivity s = shadowOf(m);
-        ImageView avatar = (ImageView) m.findViewById(R.id.imgAvatar);
         // The first download must finish before the stored bytes are taken, so the comparison
         // below sees only the new upload.
-        waitUntil("the stored avatar", () -> TestSupport.downloadsDone() && avatar.getDrawable() instanceof RoundImage);
+        ImageView avatar = storedAvatar();
         byte[] stored = ChatServer.get().upload("1001.jpg");
         m.findViewById(R.id.float_image).performClick();
         s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
@@ -140,8 +157,7 @@
 
     @Test
     public void avatarTapShowsPictureInViewer() {
-        waitUntil("the avatar downloads", TestSupport::downloadsDone);
-        m.findViewById(R.id.imgAvatar).performClick();
+        storedAvatar().performClick();
         ImageView img = (ImageView) next(ImageViewActivity.class).findViewById(R.id.imgAvatar);
         // The viewer shows a dialog while loading; it closing means the picture is set.
         waitUntil("the picture", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -152,7 +168,7 @@
     public void viewerClosedWhileThePictureLoadsTakesItsDialogAlong() {
         // This executor drops every task, so the picture never loads and the wait dialog stays up.
         ShadowPausedAsyncTask.overrideExecutor(task -> { }); // the picture is still on its way
-        m.findViewById(R.id.imgAvatar).performClick();
+        avatar().performClick();
         // The viewer is built from the started intent so the test controls its lifecycle.
         ActivityController<ImageViewActivity> viewer = Robolectric.buildActivity(ImageViewActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
         Dialog wait = ShadowDialog.getLatestDialog();
